The text dialog decides whether the positive button is enabled in two places that disagree. With a number input type, a lone "." can be confirmed. An unacceptable default email address can be confirmed until the first edit. Allowing empty input stops working in email mode once the field is edited and cleared. The same rule should hold at opening and after every edit. Number fields should accept only finite numbers, and callers should optionally be able to set inclusive limits, with impossible limits refused, and a message shown beside unacceptable text. Dialogs using neither option should otherwise behave as before.

The dialog's promise is that whatever reaches the listener has passed a check, and the positive button is the gate. That gate is driven from two places. The text watcher sets the button after each change, and show() sets it once, right after fetching the button from the shown dialog. The two apply different conditions, so the answer for the same text depends on whether the user has touched the field yet.

The watcher knows only two kinds of input. If mInputType equals INPUT_TYPE_EMAIL, it runs the email pattern; for everything else it asks whether the text is non-empty or mAllowEmpty is set. A number input type therefore falls into the second branch. The type shapes the keyboard and the characters the editor takes, but nothing checks that those characters add up to a number.

That matters because the app does use the dialog for numbers: the standby threshold is edited with the number class plus the decimal flag, and the electricity price is pre-filled from a stored setting. The listeners probably parse the string they receive. If they do so without their own guard, a lone decimal point becomes a failure in the caller, far from the field where the user could still correct it.

Take "." with that decimal number type. Under the present lines it is not email mode, the text is not empty, and the button is enabled. Under the new rule the text goes to Double.parseDouble, which throws NumberFormatException, so the text is refused and the button goes off. "5." and ".5" both parse, as 5.0 and 0.5, so someone in the middle of typing a sensible value is not blocked for longer than necessary.

The opening state has its own gap. It looks only at mAllowEmpty and whether mDefaultText is empty, and its comment admits that the email pattern waits for the first edit. With INPUT_TYPE_EMAIL and a default of "abc", the dialog opens with the button enabled; typing one more letter disables it, though neither text is an address. With the shared rule, "abc" is refused from the start.

Email mode also mishandles permitted emptiness. With mAllowEmpty true and no default, the button opens enabled. If the user types a letter and deletes it, the watcher tests the empty string against the email pattern, the match fails, and the button is disabled. The field is back where it began but the answer is not. Testing for empty text first, and answering with mAllowEmpty in every mode, removes that contradiction.

So I want a single method that decides whether a string is acceptable, and a single method that applies the verdict to the view. The watcher and show() both call the second one. I could instead add a number branch to the watcher and copy the conditions into show(), but that keeps the two places that have already drifted apart, and a third mode makes the next drift more likely.

To recognise number input I mask mInputType with TYPE_MASK_CLASS and compare it with TYPE_CLASS_NUMBER. Exact equality, as email mode uses, would be wrong here, because the decimal and signed flags are combined freely with the number class. The unset value -1 needs a thought: all its bits are set, so the mask leaves 15, while the number class is 2. A dialog that never sets a type stays a plain text dialog.

Being a number is often not enough, since a number of hours or a price usually has a sensible span. Optional limits belong next to the number check because they answer the same question. They default to negative and positive infinity, so a caller who sets none gets every finite number. Both ends are inclusive. With limits 1 and 24, "24" passes and "0" does not, whereas today "0" is accepted as any non-empty text is.

A very long run of digits can parse to infinity, and the infinite default upper limit would let it through, so I exclude infinite values explicitly. NaN needs no separate test, because every comparison with it is false. For the limits themselves, I refuse a minimum above the maximum or a NaN on either side with an IllegalArgumentException. Otherwise such a pair would silently leave a button that no number can enable.

A disabled button does not explain itself once limits exist: a user who types "30" against a maximum of 24 sees only a dead button. The caller should be able to supply the message, since only the caller knows the wording and the unit. EditText already has setError for exactly this, so no layout change is needed. Without a supplied message the value passed is null, and nothing appears.

An empty field is a special case for the message. When emptiness is not allowed the button is off, but complaining before the user has typed anything would be unfriendly, so I show the message only for non-empty text that fails. A message also has to go away when the text becomes acceptable, which is why every update calls setError, with null in the good case. In email mode a supplied message stays up until the address is complete, which is a trade-off the caller opts into.

The order inside show() still matters. The default text is put into the editor before the dialog exists, so the button is null when the watcher first fires, and the update method has to return early then. Once the button has been fetched, show() runs the same update against the editor's actual content. Reading the editor rather than mDefaultText is the better choice, because the editor holds what would really be confirmed. The existing setters keep their signatures, so current callers compile unchanged, and numeric defaults made with String.valueOf parse under the new rule.

Tests should pin the opening state and the state after an edit for the same strings, since their agreement is the point. I would cover "." and "-" refused in a signed decimal field, "5." accepted, both limits accepted and values just outside refused, and a type of -1 accepting any non-empty text. Email mode needs "abc" as a default opening disabled, and a cleared field staying enabled when empty is allowed. The message should appear for "30" against a maximum of 24, disappear at "3", and never show for an empty field.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-field text input dialog and reports the result through OnClickListener. Callers
  * configure it with the setters, then call show(), which reads those fields once to inflate and
- * fill the layout. A TextWatcher keeps the positive button enabled only for acceptable text: a
- * valid email address in email mode, or non-empty text unless empty input is allowed. mPosButton
- * is assigned only after the dialog is shown, so the watcher leaves the button alone while show()
+ * fill the layout. One rule decides which text is acceptable, at opening and after every edit: a
+ * valid email address in email mode, a number within the limits in number mode, any non-empty text
+ * otherwise, and empty text only when it is allowed. The positive button is enabled only for
+ * acceptable text, and the caller's error text, if any, is shown for the rest. mPosButton is
+ * assigned only after the dialog is shown, so the watcher leaves the button alone while show()
  * pre-fills the default text.
  */
 package com.galdador.smartplug.utils;
@@ -27,7 +29,7 @@
 
 public class EditTextDialog {
     /**
-     * afterTextChanged compares the input type for exact equality, so email validation applies
+     * isAcceptable compares the input type for exact equality, so email validation applies
      * only when setInputType receives exactly this combination.
      */
     public static final int INPUT_TYPE_EMAIL = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
@@ -42,6 +44,10 @@
     private String mUnitText = null;
     private String mHintText = null;
     /**
+     * null means that unacceptable text only disables the positive button, without a message.
+     */
+    private String mErrorText = null;
+    /**
      * -1 keeps whatever input type the dialog layout declares for the editor.
      */
     private int mInputType = -1;
@@ -51,6 +57,11 @@
      */
     private Button mPosButton = null;
     private boolean mAllowEmpty = false;
+    /**
+     * Inclusive limits for number input. The infinite defaults let every finite number through.
+     */
+    private double mMinValue = Double.NEGATIVE_INFINITY;
+    private double mMaxValue = Double.POSITIVE_INFINITY;
 
     private final Context mContext;
     private final OnClickListener mListener;
@@ -73,8 +84,21 @@
         mUnitText = text;
     }
 
+    /**
+     * Besides configuring the editor, the type selects the validation: INPUT_TYPE_EMAIL accepts
+     * only email addresses, and any type of the number class accepts only finite numbers within
+     * the limits given to setValueRange.
+     */
     public void setInputType(int type) {
         mInputType = type;
+    }
+
+    /**
+     * Sets the message shown at the editor while it holds text that cannot be confirmed. An empty
+     * editor never shows it.
+     */
+    public void setErrorText(String text) {
+        mErrorText = text;
     }
 
     public void setHintText(String hintTxt)
@@ -82,6 +106,25 @@
         mHintText = hintTxt;
     }
 
+    /**
+     * Limits the numbers that can be confirmed. Both ends are inclusive. The limits apply only
+     * when setInputType receives a type of the number class.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or if either one is NaN
+     */
+    public void setValueRange(double min, double max) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+    }
+
+    /**
+     * Lets an empty editor be confirmed, whatever the input type. If a hint is set, it is reported
+     * in place of the empty text and is not checked against the limits.
+     */
     public void allowEmpty(boolean allow) {
         mAllowEmpty = allow;
     }
@@ -99,22 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The null check skips the setText call that show() makes before the dialog
-                // exists.
-                if(mPosButton != null) {
-                    String text = s.toString();
-                    if(mInputType == INPUT_TYPE_EMAIL){
-                        if(Patterns.EMAIL_ADDRESS.matcher(text).matches()){
-                            // In email mode, a matching address is never empty, so this enables
-                            // the button whenever the pattern matches.
-                            mPosButton.setEnabled(mAllowEmpty || !TextUtils.isEmpty(text));
-                        }else{
-                            mPosButton.setEnabled(false);
-                        }
-                    }else{
-                        mPosButton.setEnabled(mAllowEmpty || !TextUtils.isEmpty(text));
-                    }
-                }
+                updatePositiveButton();
             }
 
         });
@@ -181,9 +209,50 @@
 
         final AlertDialog dialog = builder.show();
         mPosButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // The initial state checks only mAllowEmpty and the default text. The email pattern is not
-        // applied until the first edit.
-        mPosButton.setEnabled(mAllowEmpty || !TextUtils.isEmpty(mDefaultText));
+        // The pre-filled text goes through the same rule as typed text, so an unacceptable default
+        // opens with the button disabled.
+        updatePositiveButton();
+    }
+
+    /**
+     * Brings the positive button and the error text in line with the editor's current content.
+     */
+    private void updatePositiveButton() {
+        // The null check skips the setText call that show() makes before the dialog exists.
+        if (mPosButton == null) {
+            return;
+        }
+        String text = mEditor.getText().toString();
+        boolean acceptable = isAcceptable(text);
+        mPosButton.setEnabled(acceptable);
+        // An empty editor only disables the button, since there is no wrong text to point at.
+        boolean showError = !acceptable && !TextUtils.isEmpty(text);
+        mEditor.setError(showError ? mErrorText : null);
+    }
+
+    private boolean isAcceptable(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return mAllowEmpty;
+        }
+        if (mInputType == INPUT_TYPE_EMAIL) {
+            return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        }
+        // The mask ignores flags such as decimal or signed. An unset type of -1 does not match.
+        if ((mInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return isNumberInRange(text);
+        }
+        return true;
+    }
+
+    private boolean isNumberInRange(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The number keyboard still allows fragments such as "." or "-".
+            return false;
+        }
+        return !Double.isInfinite(value) && value >= mMinValue && value <= mMaxValue;
     }
 
     public interface OnClickListener {
